Swiping the category pager leaves the category button row stale. The old button stays highlighted and the row does not scroll, so after a few swipes the highlighted tab no longer matches the page on screen. The row only moves when a button is tapped. When the row is rebuilt, it also fails to bring the remembered category into view. Both directions should stay in step. Tapping a button shows its page. Swiping selects the matching button and keeps it near the centre of the row while the finger drags. After a rebuild, the remembered selection is scrolled into view once the buttons have been measured.

Today the pager only receives an adapter in initUI. Nothing registers for page changes. Selection and scrolling are driven only through changeStatus, from updateRootItems and from rootItemListener: a tap calls changeStatus with the button id, which is its sortList index, and then moves the ViewPager to that page. Swipes go the other way and never reach changeStatus. So when the user swipes from page 3 to page 4, currentCatalogIndex stays 3, button 3 keeps its selected state, and the HorizontalScrollView stays where it was. The fragment's main navigation shows the wrong category after an ordinary gesture.

The scrolling side has its own weakness. Scroll targets live in horizontalItems, which each button fills from a one-shot global layout listener by calling add. The value for index i only lands at position i if the callbacks fire in exactly the order the buttons were added. That is probably what happens in practice, but nothing in the code guarantees it. More concretely, updateRootItems clears horizontalItems and then immediately calls changeStatus(currentCatalogIndex) before any layout has run. The guard currentCatalogIndex<horizontalItems.size() is therefore false and no scroll is scheduled. The comment beside it says as much. When lazyLoad rebuilds from a cached sortList with a remembered index of, say, 5, the strip draws with button 5 selected but possibly off screen. The 100 ms postDelayed is a timing guess standing in for "after layout".

I want one source of truth for where a button sits, read at the moment it is needed. The buttons are children of llRoot at the same index as their id, so llRoot.getChildAt(index) already gives me the view. Its getLeft and getWidth give the same centring formula the layout callback used. I keep the formula and SplashActivity.SCREEN_WIDTH unchanged so the resting positions match what users see today. With that, horizontalItems, the per-button layout listeners and the Handler delay all go away, along with the Handler import. Build and ViewTreeObserver stay, because they are still needed for the one remaining layout listener.

A computed offset can legitimately be negative. For the first button, left 0 and width 100 on a 720 screen gives 0 - 310 = -310, which the scroll view clamps. So I cannot use a sentinel like -1 for "not laid out yet". Instead I add a separate check that the child exists and has a non-zero width. A missing child, for example position+1 past the last button, counts as not measured. That keeps the check null-safe.

When a scroll is requested before the buttons are measured, I register a single global layout listener on llRoot. It waits until the currently selected button has a width, then removes itself using the same JELLY_BEAN branch the file already uses and jumps there with scrollTo. It reads currentCatalogIndex when it fires rather than capturing it, so a newer selection made in the meantime wins. A flag prevents stacking several listeners when changeStatus runs repeatedly before the first layout. If the list is empty, or the index has no button, the request is dropped rather than left waiting forever. An instant jump fits here because the user never saw the earlier position.

For the pager I attach an OnPageChangeListener in initUI, declared as a field next to rootItemListener. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists on every android.support.v4 ViewPager, and nothing else in the file listens to the pager. onPageSelected updates currentCatalogIndex and the button states. It returns early when the position already equals currentCatalogIndex. That is exactly the tap path: changeStatus has already set the index before vp.setCurrentItem(id) fires the callback, so there is no double work and no loop.

To keep the strip moving with the finger, I track whether the current scroll began with SCROLL_STATE_DRAGGING. While that flag is set, onPageScrolled interpolates between the centre offsets of position and position+1 by positionOffset and calls scrollTo. When the state returns to IDLE, I clear the flag and smooth-scroll to the selected button so the row settles exactly centred.

Take button 3 at left 500, width 100, button 4 at left 600, width 120, and a screen width of 720. The centres are 500 - 310 = 190 and 600 - 300 = 300. Halfway through a swipe from page 3 to 4, positionOffset is 0.5 and the strip sits at 190 + 110 × 0.5 = 245. After release, onPageSelected(4) highlights button 4 and the idle state settles the row at 300. Under the present code the same swipe leaves the strip at whatever offset it had and button 3 still highlighted.

I deliberately do not follow onPageScrolled for programmatic page changes. A tap on a distant button makes the ViewPager animate across intermediate pages, and following those offsets would fight the smoothScrollTo that changeStatus already starts. Restricting the follow behaviour to user drags avoids two animations competing for the same scroll view. During the settle phase after a fling the flag is still set, so onPageSelected only updates the selection and leaves scrolling to the follow and idle logic.

To share the button-state loop between the tap path and the swipe path, I split changeStatus. It now sets the index, calls a selection helper that holds the existing loop unchanged, and requests a smooth scroll. The loop still walks sortList.size() children, so with an empty list it touches nothing, which keeps the existing comment in updateRootItems about empty lists true. The header comment that describes horizontalItems and the rebuild comment about clearing "offsets" become false, so both are corrected.

There are a few edge cases to think through. In updateRootItems, vp.setCurrentItem may fire onPageSelected before changeStatus runs. Because the reset index is already stored in currentCatalogIndex, the listener returns early and changeStatus then updates the selection. When lazyLoad runs from onCreateView, the view is not attached yet. llRoot.getViewTreeObserver() then returns a temporary observer whose listeners are merged into the window's observer on attach. Removal goes through a fresh getViewTreeObserver() call, as the existing code already does for the buttons. Swiping on the last page gives positionOffset 0, so the interpolation collapses to that button's centre.

Nothing outside the fragment changes. HomeActivity only constructs it with new MainFragment(), and lazyLoad, onCreateView and the network parsing are untouched. The request parameters and parsed fields stay as they are.

A test should pin down three things. A swipe from page i to i+1 leaves exactly button i+1 selected and currentCatalogIndex equal to i+1. After a rebuild with a remembered index whose button lies beyond the screen, the scroll position ends at that button's centre offset once layout completes, instead of staying at 0. A tap does not trigger a second selection pass through the page listener. An empty category reply should also leave no pending layout listener behind.

@@ -3,14 +3,15 @@
  * subcategories, plus a weather and calendar panel. onCreateView builds the views and then calls
  * lazyLoad. The first load posts a category request, parses the reply into sortList and rebuilds
  * the UI. Later loads rebuild from the cached sortList. Each button's id is its position in
- * sortList, which is also the ViewPager page index. After layout, each button records a scroll
- * offset in horizontalItems so the selected button can be scrolled toward the screen centre.
+ * sortList, which is also the ViewPager page index. Tapping a button moves the pager, and swiping
+ * the pager selects the matching button. The row of buttons is scrolled so the selected one sits
+ * near the screen centre, following the finger while a swipe is in progress. Scroll offsets are
+ * computed from the buttons' current layout whenever they are needed.
  */
 package com.evrevex.njsw.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,15 @@
 	//存放分类和分类的子分类数据
 	private ArrayList<BookSortInfo> sortList = new ArrayList<BookSortInfo>();
 	/**
-	 * Scroll offsets that centre each category button, filled in asynchronously as buttons finish
-	 * layout and cleared on every rebuild.
-	 */
-	private ArrayList<Integer> horizontalItems = new ArrayList<Integer>(10);
+	 * True from the moment the user starts dragging the ViewPager until it comes to rest. While it
+	 * is set, the button row follows the page offset directly instead of animating on its own.
+	 */
+	private boolean followingSwipe;
+	/**
+	 * True while a layout listener waits for the selected button to be measured, so repeated scroll
+	 * requests before the first layout register only one listener.
+	 */
+	private boolean scrollPending;
 	
 	/**
 	 * Set only after onCreateView has built the views, so lazyLoad does nothing if it is called
@@ -110,6 +116,8 @@
 		// fragment.
 		childAdapter = new ChildAdapter(getChildFragmentManager());
 		vp.setAdapter(childAdapter);
+		// Swipes must update the selected button and the row's scroll position just as taps do.
+		vp.setOnPageChangeListener(pageChangeListener);
 		
 		// The stub must be inflated before common_title_iv_right can be found; otherwise ivSearch
 		// would be null.
@@ -146,10 +154,9 @@
 	 * 根据父级分类数据更新UI
 	 */
 	private void updateRootItems(){
-		// Clears the old buttons and offsets so that repeated calls do not duplicate buttons or
-		// mix stale offsets with new ones.
+		// Clears the old buttons so that repeated calls do not duplicate them. Scroll offsets are
+		// read from the new buttons themselves once they are laid out.
 		llRoot.removeAllViews();//清除之前创建的分类index
-		horizontalItems.clear();
 		ArrayList<ArrayList<CatalogInfo>> catalogList = 
 								new ArrayList<ArrayList<CatalogInfo>>();
 		Button btn;
@@ -162,21 +169,6 @@
 			btn.setId(i);
 			btn.setOnClickListener(rootItemListener);
 			llRoot.addView(btn);
-			final Button btn2 = btn;
-			btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-						btn2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}else {
-						btn2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					// Centres the button. For example, left 500, width 100 and screen width 720
-					// give 500 - (720-100)/2 = 190.
-					horizontalItems.add(btn2.getLeft()-
-							(SplashActivity.SCREEN_WIDTH-btn2.getWidth())/2);
-				}
-			});//布局完成后getLeft()才有值
 			ArrayList<CatalogInfo> tmpList = sortInfo2CataInfo(info.getSortInfosList());
 			//存入的是Info对象
 			catalogList.add(tmpList);
@@ -221,7 +213,52 @@
 			// The id is the button's sortList index, assigned in updateRootItems.
 			int id = v.getId();
 			changeStatus(id);
+			// changeStatus has already made id current, so the page listener skips this change.
 			vp.setCurrentItem(id);
+		}
+	};
+	/**
+	 * Keeps the button row in step with the pager: swipes select the matching button, and while
+	 * the user drags, the row scrolls proportionally between neighbouring buttons.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Programmatic page changes (taps) already animate the row in changeStatus.
+			if(!followingSwipe||!isMeasured(position)){
+				return;
+			}
+			int from = centreScrollX(position);
+			int to = from;
+			if(positionOffset>0&&isMeasured(position+1)){
+				to = centreScrollX(position+1);
+			}
+			horizontalScrollView.scrollTo((int) (from+(to-from)*positionOffset), 0);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// A tap has already updated the index and the button states.
+			if(position==currentCatalogIndex){
+				return;
+			}
+			currentCatalogIndex = position;
+			updateSelection(position);
+			if(!followingSwipe){
+				scrollToSelected(true);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				followingSwipe = true;
+			}else if(state==ViewPager.SCROLL_STATE_IDLE&&followingSwipe){
+				followingSwipe = false;
+				// Settles the row exactly on the selected button after the swipe ends.
+				scrollToSelected(true);
+			}
 		}
 	};
 	/**
@@ -229,18 +266,15 @@
 	 */
 	private void changeStatus(int selectedIndex){
 		currentCatalogIndex = selectedIndex;//更新Index
-		// No scroll happens if this button's layout callback has not yet recorded its offset.
-		if(currentCatalogIndex<horizontalItems.size()){
-			// The 100 ms delay gives pending layout passes time to finish before scrolling; the
-			// offset is read again when the Runnable runs.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					horizontalScrollView.smoothScrollTo(horizontalItems.get(currentCatalogIndex), 0);
-				}
-			}, 100);
-		}
+		updateSelection(selectedIndex);
+		// If the buttons are not laid out yet, the scroll happens as soon as they are.
+		scrollToSelected(true);
+	}
+	
+	/**
+	 * 修改按钮的选中状态
+	 */
+	private void updateSelection(int selectedIndex){
 		//修改字体的状态
 		Button btn;
 		// Exactly one button, the one at selectedIndex, ends up in the selected state.
@@ -251,6 +285,73 @@
 				btn.setSelected(true);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the button at index exists and has been measured, so its position can be read.
+	 */
+	private boolean isMeasured(int index){
+		View child = llRoot.getChildAt(index);
+		return child!=null&&child.getWidth()>0;
+	}
+	
+	/**
+	 * Scroll offset that centres the button at index. For example, left 500, width 100 and screen
+	 * width 720 give 500 - (720-100)/2 = 190. The result may be negative for the first buttons;
+	 * the scroll view clamps it. Call only when isMeasured(index) is true.
+	 */
+	private int centreScrollX(int index){
+		View child = llRoot.getChildAt(index);
+		return child.getLeft()-(SplashActivity.SCREEN_WIDTH-child.getWidth())/2;
+	}
+	
+	/**
+	 * Scrolls the row so the selected button sits near the screen centre. If the buttons have not
+	 * been laid out yet, it waits for the next layout and then jumps there without animation.
+	 */
+	private void scrollToSelected(boolean smooth){
+		if(currentCatalogIndex>=llRoot.getChildCount()){
+			return;
+		}
+		if(!isMeasured(currentCatalogIndex)){
+			waitForLayoutThenScroll();
+			return;
+		}
+		int x = centreScrollX(currentCatalogIndex);
+		if(smooth){
+			horizontalScrollView.smoothScrollTo(x, 0);
+		}else {
+			horizontalScrollView.scrollTo(x, 0);
+		}
+	}
+	
+	/**
+	 * Registers one layout listener that scrolls to whichever button is selected once it has been
+	 * measured. The index is read when the listener fires, so the latest selection wins.
+	 */
+	private void waitForLayoutThenScroll(){
+		if(scrollPending){
+			return;
+		}
+		scrollPending = true;
+		llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				boolean gone = currentCatalogIndex>=llRoot.getChildCount();
+				if(!gone&&!isMeasured(currentCatalogIndex)){
+					return;//布局完成后getLeft()才有值
+				}
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}else {
+					llRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				scrollPending = false;
+				if(!gone){
+					scrollToSelected(false);
+				}
+			}
+		});
 	}
 	
 	/**
